The headset profile wrapper says the same thing twice in several places. Connecting and disconnecting a device each carry their own copy of the reflective call, its result logging and its error handling. The two service callbacks likewise repeat how the proxy is stored and the listener told. The search for a connected bonded device is also more long-winded than it needs to be. Please simplify this so each rule lives in one place and the pairs cannot drift apart. Nothing should change for callers: same results, same listener events, same log texts, same swallowed exceptions.

The connect and disconnect methods are the clearest case. Each opens a try block, builds a `Mirror` on `mBluetoothHeadset`, invokes a method by name with the device as its argument, casts the result to a boolean, logs it, and catches `Exception` with an error log. Only three things really differ: the reflected method name, the prefix in the log texts, and the fact that a successful connect is remembered in `connectedDevice`.

That matters because the reflective call is the fragile part of this class. The method name is a string, the result comes back as an object that has to be unboxed, and any failure surfaces as an exception at run time. If someone later adjusts how such a failure is handled, they have to remember to do it in both copies, and nothing in the compiler helps them notice when they forget.

So I put the call, the unboxing, both log lines and the catch into one private method, `invokeOnHeadset`, which returns the boolean the profile reports and false when anything is thrown. `hfpDisconnect` then becomes a single call whose result it ignores, as it effectively does today beyond logging it. `hfpConnect` becomes a condition that stores the device only when the call returns true.

Returning false on an exception is what keeps `connectedDevice` honest. Today an exception jumps past the assignment, so a failed attempt leaves the earlier remembered device in place. With the shared method, a failure yields false, the condition does not hold, and the field is equally untouched. A connect that reports false behaves the same way. I do not clear the field on failure, because that would be new behaviour.

Take a connect where the headset returns true. The present lines set `connectedDevice` to the device and log "hfpConnect: use reflect to connect hfp --> true". The new lines build that text from the prefix "hfpConnect" and the method name "connect", arrive at the identical string, and then set the field. The only shift is that the log line now comes just before the assignment instead of just after it, which nobody calling the method can observe.

Now take a disconnect while `mBluetoothHeadset` is null. The reflective chain most likely throws, since there is no object to invoke on; I infer that from how such a library has to work. Whatever it throws as an `Exception` is caught today and logged under "hfpDisconnect: ", and the method returns normally. The same happens afterwards, with one additional frame in the logged stack trace. This path matters in practice, because the BLE service calls `hfpDisconnect` with its watch device and also calls `close`, and neither call should start throwing at it.

I considered deriving the log prefix from the method name, so that the helper would take one string fewer. That means capitalising the first letter and gluing "hfp" in front, which is more clever than useful and makes the texts harder to trace. Passing the caller's name explicitly is plainer. An enum for the two actions would be more machinery than two private call sites deserve.

The service callbacks have the same shape of problem. Both test for `BluetoothProfile.HEADSET`, log a line, write `mBluetoothHeadset`, check that a listener is registered, and notify it. The sequence is important: the field is updated before the listener runs, so a listener that immediately asks about a device sees the new state. Today that ordering is spelled out twice, and one copy could be rearranged without the other.

I move that sequence into `onHeadsetChanged` inside `ProfileListener`. The field's writes therefore still come from that class alone. The profile check stays in each callback, together with the debug line above it, because the two callbacks receive different arguments and print different things. Callbacks for any other profile are still logged and otherwise ignored.

The new method takes a boolean as well as the headset, which may look redundant when null already suggests a disconnection. I prefer the explicit flag. If the platform ever delivered a null proxy to `onServiceConnected`, the present code would store null and still call `onHFPConnected`. Inferring the event from the proxy would silently turn that into `onHFPDisconnect`. With the flag, each callback keeps announcing exactly the event it announces now.

There is one small ordering detail here too. The cast to `BluetoothHeadset` now happens while the argument is evaluated, so before the "connect to hfp server" line instead of after it. For a headset proxy the cast succeeds and the sequence is the same. An object of the wrong type would raise the same `ClassCastException` either way, only without that log line first, and I do not expect the platform to hand one over for this profile.

The search over bonded devices is not duplicated, but it is wordier than its job. It keeps a result variable, an explicit iterator and a break in order to return the first device for which `getHfpState(dev)` is true. A for-each loop that returns on the first match, followed by returning null, says that directly. With bonded devices A and B in that iteration order and only B connected, both forms test A, then B, and return B. If both are connected, both return A. An empty set gives null in each. The loop no longer needs `Iterator` or a named `Set`, so both imports go.

I leave the signatures and visibility of the existing methods alone. The BLE service obtains the shared instance, registers a listener, initialises it and later closes it, and it relies on those names. Both helpers are private, so the class offers nothing new to outside code.

A test would need a stand-in headset and some way to deliver the service callbacks, so it probably takes a little setup. It should pin down that a true result remembers the device, that false or an exception leaves the previous one alone, and that disconnect never throws. For the callbacks, it should check that the headset event fires exactly one matching listener method after the proxy field has changed, that a non-headset profile fires none, and that an absent listener is tolerated. The device search deserves the two-device case above and the case with no match.

@@ -17,9 +17,6 @@
 import android.util.Log;
 
 import net.vidageek.mirror.dsl.Mirror;
-
-import java.util.Iterator;
-import java.util.Set;
 
 public class HFP {
 
@@ -69,27 +66,34 @@
      * hfp的连接
      */
     public void hfpConnect(BluetoothDevice device) {
-        try {
-            // The result is unboxed to a boolean, and connectedDevice is updated only when it is
-            // true. Exceptions are logged with their stack trace.
-            boolean re = (boolean) new Mirror().on(mBluetoothHeadset).invoke().method("connect").withArgs(device);
-            if(re)
-                connectedDevice = device;
-            Log.i(TAG, "hfpConnect: use reflect to connect hfp --> " + re);
-        } catch (Exception e) {
-            Log.e(TAG, "hfpConnect: ", e);
-        }
+        // connectedDevice is updated only when the call succeeds and reports true.
+        if (invokeOnHeadset("connect", "hfpConnect", device))
+            connectedDevice = device;
     }
 
     /**
      * hfp的断开
      */
     public void hfpDisconnect(BluetoothDevice device) {
+        invokeOnHeadset("disconnect", "hfpDisconnect", device);
+    }
+
+    /**
+     * Invokes a method of the headset proxy by reflection and logs the outcome.
+     *
+     * @param method name of the proxy method, which takes a device and returns a boolean
+     * @param caller name of the calling method, used as the log prefix
+     * @return the result of the method, or false if the call threw an exception
+     */
+    private boolean invokeOnHeadset(String method, String caller, BluetoothDevice device) {
         try {
-            boolean re = (boolean) new Mirror().on(mBluetoothHeadset).invoke().method("disconnect").withArgs(device);
-            Log.i(TAG, "hfpDisconnect: use reflect to disconnect hfp --> " + re);
+            // The result is unboxed to a boolean. Exceptions are logged with their stack trace.
+            boolean re = (boolean) new Mirror().on(mBluetoothHeadset).invoke().method(method).withArgs(device);
+            Log.i(TAG, caller + ": use reflect to " + method + " hfp --> " + re);
+            return re;
         } catch (Exception e) {
-            Log.e(TAG, "hfpDisconnect: ", e);
+            Log.e(TAG, caller + ": ", e);
+            return false;
         }
     }
 
@@ -119,17 +123,11 @@
         // getHfpState gives false while the proxy is missing, so the result is null until it
         // arrives. When several devices match, the one returned depends on the set's iteration
         // order.
-        BluetoothDevice ret = null;
-        Set<BluetoothDevice> devices = mBluetoothAdapter.getBondedDevices();
-        Iterator<BluetoothDevice> it = devices.iterator();
-        while (it.hasNext()){
-            BluetoothDevice dev = it.next();
-            if (getHfpState(dev)) {
-                ret = dev;
-                break;
-            }
+        for (BluetoothDevice dev : mBluetoothAdapter.getBondedDevices()) {
+            if (getHfpState(dev))
+                return dev;
         }
-        return ret;
+        return null;
     }
     /**
      * 获取指定设备的hfp状态
@@ -156,27 +154,33 @@
         @Override
         public void onServiceConnected(int profile, BluetoothProfile proxy) {
             Log.d(TAG, "onServiceConnected: profile -- " + profile + "  proxy -- " + proxy);
-            if (profile == BluetoothProfile.HEADSET) {
-                Log.i(TAG, "connect to hfp server");
-                mBluetoothHeadset = (BluetoothHeadset) proxy;
-                // 抛出设备连接状态事件
-                if (mHFPConnectionListener != null)
-                    mHFPConnectionListener.onHFPConnected();
-            }
+            if (profile == BluetoothProfile.HEADSET)
+                onHeadsetChanged((BluetoothHeadset) proxy, true);
         }
 
         @Override
         public void onServiceDisconnected(int profile) {
             Log.d(TAG, "onServiceDisconnected: profile -- " + profile);
-            if (profile == BluetoothProfile.HEADSET) {
-                Log.i(TAG, "disconnect to hfp server");
-                // Clearing the proxy makes the per-device state checks return false until the
-                // service reconnects.
-                mBluetoothHeadset = null;
-                // 抛出设备断开状态事件
-                if (mHFPConnectionListener != null)
-                    mHFPConnectionListener.onHFPDisconnect();
-            }
+            // Clearing the proxy makes the per-device state checks return false until the
+            // service reconnects.
+            if (profile == BluetoothProfile.HEADSET)
+                onHeadsetChanged(null, false);
+        }
+
+        /**
+         * Stores the new proxy first and then notifies the listener, so the listener already
+         * sees the updated state.
+         */
+        private void onHeadsetChanged(BluetoothHeadset headset, boolean connected) {
+            Log.i(TAG, connected ? "connect to hfp server" : "disconnect to hfp server");
+            mBluetoothHeadset = headset;
+            if (mHFPConnectionListener == null)
+                return;
+            // 抛出设备连接或断开状态事件
+            if (connected)
+                mHFPConnectionListener.onHFPConnected();
+            else
+                mHFPConnectionListener.onHFPDisconnect();
         }
     }
 
